The class time rows in the course details list show location, directions and instructor from the first time of a section only. A section that meets in two rooms, or is taught by more than one instructor, shows just the first room and the first instructor. If only a later time has map coordinates, the directions button stays hidden.

Each row should list every distinct location and every distinct instructor across the section's times, in the order they first appear. Directions should be offered whenever any time has coordinates. Ongoing and empty sections should behave as they do now.

Today `updateCourseTimeView` takes `schoolCourseTimeList.get(0)` once the list is known to be non-empty, and reads four things from that single `time`: `location`, `latitude`, `longitude` and `instructor_name`. The comment above that line says plainly that the other times in the section are not used for them. The time strings already use the whole list: `schoolCourseTimeListToTimePeriodString` and `schoolCourseTimeListToShortString` both receive `schoolCourseTimeList`. So the rest of the row already describes every meeting, while the location and instructor describe only the first. For a lecture split over two rooms, or a lab shared by two instructors, the row is incomplete and gives no hint that anything is missing.

What I want is for the location line to show every distinct non-empty location and the instructor line to show every distinct non-empty instructor name. Both should be joined with ", " and kept in first-seen order, so the first time's values still come first. Repeats collapse, so the common case of one room and one instructor on every day looks exactly as it does now. For directions I want the coordinates of the first time that has any. The existing test stays in place: the button is hidden only when both values are exactly 0.

I am not going to list several direction targets. The view holder has one `directionsButton`, and `_controller.startDirectionsIntent` takes a single latitude and longitude pair, so one target is what the row can offer. The sensible change is to stop giving up when the first time has no coordinates and a later one does. With several locations, directions still go to one of them, the first that has coordinates. That is the same compromise the row makes today, except it no longer hides a usable target.

For the distinct joining I use a `LinkedHashSet`, which keeps insertion order and drops exact duplicates. It needs `java.util.LinkedHashSet` and `java.util.Set` added to the imports next to `ArrayList` and `List`. Empty and null values are filtered with `Utils.isStringNullOrEmpty`, the same check the file already uses for `time.location` and `time.instructor_name`. If nothing remains, the join returns null. The callers then keep their current rule and hide the container when the text is null or empty. I do not trim or case-fold values. Comparing exact strings matches what the row shows today and avoids guessing whether "Room 1" and "room 1" are the same place.

The work goes into a few small private static helpers placed after `updateCourseTimeView`. One collects the locations, one collects the instructor names, one finds the first time with coordinates, and one does the shared distinct join. They are static because `updateCourseTimeView` is static and is called from outside the instance. Keeping them private means nothing other code relies on changes: the signature of `updateCourseTimeView` and its parameters stay the same.

Because none of the four values come from the first time any more, the local `time` has no uses left, so it goes together with the comment that described the first-time rule. The replacement comment says that location, coordinates and instructor now come from all the section's times. The comment in the ongoing branch says location and directions are hidden "even when the first time has them", and I reword it to refer to the section's times. The comment above the directions check gives the rule "both coordinates are exactly 0" and the example with latitude 0. I keep that example and add that the coordinates come from the first time that has any. The method's Javadoc also gets a sentence saying location and instructor are gathered from every time.

The branches that must not change are the following. When `schoolCourseTimeList.isEmpty()`, all three areas are still hidden, and the helpers are never reached. When `ongoingDate` is true, the time text still becomes `R.string.ongoing` and location and directions are still hidden. The instructor block sits after that if/else, so an ongoing section now shows all its instructors rather than only the first. That follows from the same rule and keeps the present "instructor is still shown" behaviour. The background and click listener handling at the end does not depend on `time`, so it is untouched.

Here is a first example: a section with two times. The Monday time has location "UC 101", instructor "P" and coordinates 0, 0. The Wednesday time has location "SSC 2020", instructor "Q" and latitude 43.0, longitude -81.2. Under the present lines the row shows location "UC 101", instructor "P", and no directions button, because the first time's coordinates are both 0. Under the new lines it shows "UC 101, SSC 2020", instructor "P, Q", and a directions button that opens 43.0, -81.2.

Here is a second example: three times that all have location "UC 101", instructor "P" and the same non-zero coordinates. The present lines show "UC 101", "P" and directions to those coordinates. The new lines show exactly the same thing, because the set removes the duplicates and the first time with coordinates is the first time. If only the first time has a location and the others have an empty one, the result is still just that one location.

Entries in `schoolCourseTimeList` are assumed non-null. The loop over the list already reads `schoolCourseTime.day_of_week` on each element, so the helpers are no less safe than the code already is. A time whose location is empty but whose coordinates are set can still supply the directions target. That matches today's rule, which never linked the directions button to the location text.

A test should pin down four things: the distinct, ordered join of locations and of instructors; the fallback to a later time's coordinates when the first time has 0, 0; the case where no time has coordinates, which keeps the button hidden; and an ongoing section, which keeps location and directions hidden while listing every instructor. A single-time section should give the same output as before in every field.

@@ -36,7 +36,9 @@
 import com.dravizo.view.uidatainfo.UICourseTimeChangesInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This subpage is for individual school course displays.
@@ -176,7 +178,9 @@
     }
 
     /**
-     * Updates the course timeview with information from the course info page
+     * Updates the course timeview with information from the course info page.
+     * The location and instructor lines list every distinct value found in the section's times,
+     * and directions use the first time that has coordinates.
 
      * @param courseData             The data specific to the course being processed
      * @param calendarEventViewHolder The element of the course time to be updated
@@ -246,31 +250,33 @@
         }
         else {
 
-            // Location, coordinates and instructor are taken from the first time only; the other
-            // times in the section are not used for them.
-            SchoolCourseTime time = schoolCourseTimeList.get(0);
+            // Location, coordinates and instructor are gathered from all the times in the
+            // section, so a section held in several rooms or by several instructors lists them all.
             if (ongoingDate) {
-                // Ongoing times hide the location and directions even when the first time has
-                // them, but the instructor is still shown.
+                // Ongoing times hide the location and directions even when the section's times
+                // have them, but the instructors are still shown.
                 calendarEventViewHolder.timeTextView.setText(R.string.ongoing);
                 calendarEventViewHolder.locationContainer.setVisibility(View.GONE);
                 calendarEventViewHolder.directionsButton.setVisibility(View.GONE);
             }
             else {
 
-                final double latitude  = time.latitude;
-                final double longitude = time.longitude;
-
-                if (Utils.isStringNullOrEmpty(time.location)) {
+                SchoolCourseTime directionsTime = getFirstTimeWithCoordinates(schoolCourseTimeList);
+                final double latitude  = (directionsTime == null? 0 : directionsTime.latitude);
+                final double longitude = (directionsTime == null? 0 : directionsTime.longitude);
+
+                String locationText = getDistinctLocationsString(schoolCourseTimeList);
+                if (Utils.isStringNullOrEmpty(locationText)) {
                     calendarEventViewHolder.locationContainer.setVisibility(View.GONE);
                 }
                 else {
                     calendarEventViewHolder.locationContainer.setVisibility(View.VISIBLE);
-                    calendarEventViewHolder.locationTextView.setText(time.location);
-                }
-
-                // The directions button is shown unless both coordinates are exactly 0. For
-                // example, latitude 0 with longitude 12.5 still shows it.
+                    calendarEventViewHolder.locationTextView.setText(locationText);
+                }
+
+                // The coordinates come from the first time that has any. The directions button is
+                // shown unless both coordinates are exactly 0. For example, latitude 0 with
+                // longitude 12.5 still shows it.
                 if (! (latitude == 0 && longitude == 0)) {
                     calendarEventViewHolder.directionsButton.setVisibility(View.VISIBLE);
                     calendarEventViewHolder.directionsButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.CLASS_TIMES_CLASSTIME_DIRECTIONS) {
@@ -286,9 +292,10 @@
                     calendarEventViewHolder.directionsButton.setVisibility(View.GONE);
                 }
             }
-            if (! Utils.isStringNullOrEmpty(time.instructor_name)) {
+            String instructorText = getDistinctInstructorsString(schoolCourseTimeList);
+            if (! Utils.isStringNullOrEmpty(instructorText)) {
                 calendarEventViewHolder.instructorContainer.setVisibility(View.VISIBLE);
-                calendarEventViewHolder.instructorTextView.setText(time.instructor_name);
+                calendarEventViewHolder.instructorTextView.setText(instructorText);
             }
             else {
                 calendarEventViewHolder.instructorContainer.setVisibility(View.GONE);
@@ -305,6 +312,70 @@
             OLLRFBGDrawable.createSquareLightBgNoBorder(calendarEventViewHolder.rootView);
             calendarEventViewHolder.rootView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Joins the distinct, non-empty locations of the given times in first-seen order.
+     * Returns null when no time has a location.
+     */
+    @Nullable
+    private static String getDistinctLocationsString (@NonNull List<SchoolCourseTime> schoolCourseTimeList) {
+        List<String> locations = new ArrayList<>();
+        for (SchoolCourseTime schoolCourseTime : schoolCourseTimeList) {
+            locations.add(schoolCourseTime.location);
+        }
+        return joinDistinctStrings(locations);
+    }
+
+    /**
+     * Joins the distinct, non-empty instructor names of the given times in first-seen order.
+     * Returns null when no time has an instructor.
+     */
+    @Nullable
+    private static String getDistinctInstructorsString (@NonNull List<SchoolCourseTime> schoolCourseTimeList) {
+        List<String> instructors = new ArrayList<>();
+        for (SchoolCourseTime schoolCourseTime : schoolCourseTimeList) {
+            instructors.add(schoolCourseTime.instructor_name);
+        }
+        return joinDistinctStrings(instructors);
+    }
+
+    /**
+     * Returns the first time whose coordinates are not both exactly 0, or null if there is none.
+     */
+    @Nullable
+    private static SchoolCourseTime getFirstTimeWithCoordinates (@NonNull List<SchoolCourseTime> schoolCourseTimeList) {
+        for (SchoolCourseTime schoolCourseTime : schoolCourseTimeList) {
+            if (! (schoolCourseTime.latitude == 0 && schoolCourseTime.longitude == 0)) {
+                return schoolCourseTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the distinct, non-empty values with ", " keeping their first-seen order.
+     * Returns null when no value remains.
+     */
+    @Nullable
+    private static String joinDistinctStrings (@NonNull List<String> values) {
+        Set<String> distinctValues = new LinkedHashSet<>();
+        for (String value : values) {
+            if (! Utils.isStringNullOrEmpty(value)) {
+                distinctValues.add(value);
+            }
+        }
+        if (distinctValues.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : distinctValues) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
